The GPS filter's queued item takes a vertical (up) acceleration in its constructor but throws it away. Nothing stores it and nothing can read it back. Callers already pass it, so the vertical component of each acceleration sample is lost before it reaches the filter or any later vertical or altitude handling.

The item should keep the up acceleration it is given and make it readable. Callers also need to tell whether it was actually supplied or carries the usual 361 "not set" marker. Declination should not alter it, and the horizontal behaviour must stay exactly as it is.

The constructor of SensorGpsDataItem takes twelve arguments, and one of them, absUpAcc, is never used. The horizontal pair absNorthAcc and absEastAcc is either copied through unchanged, when either of them equals NOT_INITIALIZED, or rotated by the declination. The up value has no field, no assignment and no getter. Anyone building an item from a full acceleration vector therefore loses the vertical part without any sign that it happened. The parameter list makes it look as if the value is kept, which is misleading.

The cause is plain: the class keeps acceleration only for the two-dimensional predict step, which reads absEastAcc and absNorthAcc and no vertical value. The item also carries gpsAlt, though, so vertical information clearly belongs here. A later vertical or altitude filter would need the up acceleration from the same queued samples. Keeping it here costs one double per item. Adding it means changing no producer, since the producer already hands the value in today.

The fix stores the argument in a new final field, absUpAcc, and exposes it through getAbsUpAcc(). Because the class uses 361 to mark fields an item does not carry, a caller also needs a way to ask whether up acceleration is present. I add hasAbsUpAcc(), which compares the stored value against NOT_INITIALIZED. Callers could write that comparison themselves, as they already do for gpsLat. But the marker rule is this class's own convention, and one well-named check reads better than scattering literal 361 comparisons. I considered a broader has-acceleration test that covers all three axes. That mixes two questions: the horizontal pair follows its own rule in the constructor, and I do not want to guess a combined meaning.

The up component must not go through the declination rotation. Declination turns the frame about the vertical axis, so only north and east change and up is invariant. The value is therefore assigned as given, outside the if/else that handles the horizontal pair. It is also kept when the horizontal pair is NOT_INITIALIZED, since the two facts are independent. A sample could in principle carry a vertical reading and no horizontal one, and there is no reason to discard it. A 361 passed as up stays 361, and hasAbsUpAcc() then reports false, in line with how the other fields treat the marker.

Nothing else in the behaviour moves. The rotation formulas, the marker check on the horizontal pair, the other getters and compareTo are untouched. The constructor signature is the same, so the service's calls and the existing test calls compile and get the same horizontal values as before. The class comment currently speaks only of acceleration being turned to true north. I extend it to say that the vertical part is kept as given and not turned, so the comment matches the new field.

Here is an example. Take north 1, east 0, up 2 and declination 90. Today the constructor stores north as 1·cos90° − 0·sin90°, about 0, and east as 1·sin90° + 0·cos90° = 1, and the 2 is lost. With the change the horizontal results are the same, getAbsUpAcc() returns 2, and hasAbsUpAcc() is true. For an item built like the late acceleration item in the test, with 0 passed for up, the getter returns 0 and hasAbsUpAcc() is true. A GPS-only item built with 361 for up reports false.

Tests should pin down three things. First, the up value comes back unchanged under a non-zero declination, for example 90 degrees as above. Second, it survives when the horizontal pair is NOT_INITIALIZED. Third, hasAbsUpAcc() is false exactly when 361 is passed. The existing assertions on north, east and ordering should keep passing unchanged, which confirms the horizontal path is untouched.

I do not touch the service, because wiring vertical acceleration into a filter is a separate step. It probably already passes a real or marker value for up, so once this lands the data is there for whoever needs it.

@@ -4,6 +4,8 @@
  * One queued input of the GPS filter: either a GPS fix (position, speed, course and errors) or an
  * acceleration sample. 361 marks the fields an item does not carry. Acceleration is given against
  * magnetic north and is turned to true north here with the declination (degrees, east positive).
+ * Only the horizontal (north, east) part is turned; the vertical (up) part does not depend on the
+ * declination and is kept exactly as given, including when it is 361.
  * Items order by timestamp.
  */
 public class SensorGpsDataItem implements Comparable<SensorGpsDataItem> {
@@ -15,6 +17,8 @@
     private final double gpsAlt;
     private final double absNorthAcc;
     private final double absEastAcc;
+    /** Vertical acceleration, up positive; not rotated by the declination. */
+    private final double absUpAcc;
     private final double speed;
     private final double course;
     private final double posErr;
@@ -36,6 +40,9 @@
             this.absNorthAcc = absNorthAcc * Math.cos(d) - absEastAcc * Math.sin(d);
             this.absEastAcc = absNorthAcc * Math.sin(d) + absEastAcc * Math.cos(d);
         }
+        // Declination turns the frame about the vertical axis, so the up component is unchanged.
+        // It is kept even when the horizontal pair is not initialized.
+        this.absUpAcc = absUpAcc;
         this.speed = speed;
         this.course = course;
         this.posErr = posErr;
@@ -66,6 +73,22 @@
         return absEastAcc;
     }
 
+    /**
+     * Vertical acceleration as passed to the constructor, up positive. Equals
+     * {@link #NOT_INITIALIZED} when the item carries no vertical acceleration.
+     */
+    public double getAbsUpAcc() {
+        return absUpAcc;
+    }
+
+    /**
+     * Whether this item carries a vertical acceleration, that is whether the value passed for it
+     * was not {@link #NOT_INITIALIZED}.
+     */
+    public boolean hasAbsUpAcc() {
+        return absUpAcc != NOT_INITIALIZED;
+    }
+
     public double getSpeed() {
         return speed;
     }
